The text form of a file info object cannot be trusted while tracing a problem. An object that knows only its path prints a length of 0, hidden true and a modification date of 0, exactly as if a server had reported them, and an object without a path throws instead of printing. A modification date given to a folder, which the documentation advises against, also passes without a trace. Please make never-supplied values recognisable in the text, make printing safe without a path, and record non-zero folder dates at a debug level. Fully populated objects should print as they do today.

The class is a small holder for a path, a length, a hidden flag and a modification date. Its fields start at 0, true and 0, and the comment above them says these are the values of the path-only constructor until the setters are called. That is a reasonable contract for code, but a poor one for somebody reading a trace. The text form prints the four values bare, so a starting value and a reported value look the same.

This matters because the path-only constructor is the common way in: the local, FTP and WebDAV handlers all create their objects from a path alone. If one of them skips a value for some entry, the object still prints a plausible line. The hidden flag is the worst case, since true reads like a real finding about the resource, when it may only mean that nobody asked. Whoever is chasing a missing file then follows the wrong lead.

Take a path that prints as /a/b.txt, and nothing else supplied. Today the text is [/a/b.txt,0,true,0]. I want it to be [/a/b.txt,0(default),true(default),0(default)]. If a date of 5 is then set, the last part becomes a plain 5 while the other two keep their marks. If the date is set to 0 explicitly, it prints as a plain 0, because a supplied zero is information and a starting zero is not.

To tell the two apart I need to know whether a value was supplied, and comparing numbers cannot say that. Three boolean flags would work, but each would have to be kept in step in the full constructor and in every setter, and a forgotten one would make the diagnostic lie. The fields are already boxed objects, so I can let the starting objects identify themselves: one private constant per field, compared by reference when printing. Any value that arrives through a constructor or setter is a primitive that gets boxed separately, so it can never be the constant.

That trick depends on the constants being created with new. If somebody later changed them to valueOf or Boolean.TRUE, a boxed value from a setter could be the very same object and would be marked wrongly. It is the sort of tidy-up that looks harmless, so the reason belongs in a comment beside the constants. The getters keep returning equal values; the only difference is that path-only objects now share immutable instances, which matters only to code comparing boxed objects by reference.

The second gap is the missing path. The text form calls toString on the path directly, so an object whose path is null throws a NullPointerException from the very statement that was meant to explain the situation. Printing null in that position is more useful, and String.valueOf does so while giving the same result as before for a real path. I am not changing how the rest of the class treats a null path, since an operation that needs a path should not quietly carry on without one.

The third gap is the modification date. The setter's documentation says the date applies only to files and should be set only on objects representing files, yet the value is stored with no check. Throwing or dropping the value would change behaviour for callers that probably do this for folders today, so I only want it recorded. The full constructor accepts the same date, so both entries should go through one private check; otherwise the record would depend on how the object was built.

The record goes out at FINE, because a folder listing could produce one per entry and that is noise in normal operation. With a folder path and a date of 1000, nothing is recorded today; with FINE enabled, the new message reads "Last modification date 1000 given for folder " followed by the path. A zero stays silent, since callers of the full constructor have to pass something for a folder and zero already stands for no date. The level is tested before the path is consulted, and a null path is skipped, so the setter still accepts an object without a path.

I use java.util.logging because it needs no new dependency. The product probably has its own logging setup, and whether that picks up these records still has to be checked. One limit is deliberate: the check runs when a date arrives, so a file path later swapped for a folder path is not recorded.

Tests should pin the exact text of a path-only object, the same object after one setter call, an explicit zero date, and an object with a null path. A fully populated object should be pinned to today's text, including one built with 0, true and 0, because that is where a comparison by value would fail. For the logging, a handler at FINE should see one record for a folder with a non-zero date, and none for a file or for zero.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.core.io.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.versioncue.core.io.IIOFileInfo;
 import com.adobe.versioncue.core.utils.uri.Path;
@@ -8,14 +11,25 @@
  */
 public class IOFileInfo implements IIOFileInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(IOFileInfo.class.getName());
+
+    /**
+     * Starting values of an instance that knows only its path. toString recognises them by
+     * reference, so each has to be an object of its own: keep 'new' here, since valueOf or
+     * Boolean.TRUE would hand out instances that a supplied value could share.
+     */
+    private static final Long    UNSET_FILE_LENGTH   = new Long(0);
+    private static final Boolean UNSET_IS_HIDDEN     = new Boolean(true);
+    private static final Long    UNSET_LAST_MODIFIED = new Long(0);
+
     private Path    iPath          = null;
     /**
      * Defaults used by the path-only constructor: length 0, hidden true and last-modified 0 until
      * the setters are called.
      */
-    private Long    iFileLength    = new Long(0);
-    private Boolean iIsHidden      = new Boolean(true);
-    private Long    iLastModified  = new Long(0);
+    private Long    iFileLength    = UNSET_FILE_LENGTH;
+    private Boolean iIsHidden      = UNSET_IS_HIDDEN;
+    private Long    iLastModified  = UNSET_LAST_MODIFIED;
 
     /**
      * Creates an empty IOFileInfo instance for a path.
@@ -39,6 +53,7 @@
         iFileLength   = new Long(filelength);
         iIsHidden     = new Boolean(isHidden);
         iLastModified = new Long(lastmoddate);
+        logFolderDate(lastmoddate);
     }
     
     /**
@@ -167,25 +182,54 @@
     /**
      * set last modification date, as participants-local time
      * note: modife time only applies to files, so this should only be set on IOFileInfo's representing files
+     * (a non-zero date for a folder is stored all the same, but logged at FINE level)
      * @param lastModified  set last modification date, as participants-local time
      */
     public void setLastModified(long lastModified) {
         iLastModified = new Long(lastModified);
-    }
-    
-    /**
+        logFolderDate(lastModified);
+    }
+    
+    /**
+     * Leaves a trace when a folder is given a modification date, since the date only applies to
+     * files. Zero is not reported, as it also stands for a date that was never supplied.
+     * @param lastModified the date just stored, as participants-local time
+     */
+    private void logFolderDate(long lastModified) {
+        if (lastModified != 0 && LOGGER.isLoggable(Level.FINE)
+                && iPath != null && iPath.isPathToFolder()) {
+            LOGGER.fine("Last modification date " + lastModified + " given for folder " + iPath);
+        }
+    }
+    
+    /**
+     * Gives path, length, hidden and last-modified, in that order. A value that was never supplied
+     * is followed by "(default)", and a missing path is shown as "null".
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // A null path makes this throw, because iPath.toString() is called unguarded.
         StringBuffer out = new StringBuffer();
         out.append('[');
-        out.append(iPath.toString()); out.append(',');
-        out.append(iFileLength.toString()); out.append(',');
-        out.append(iIsHidden.toString()); out.append(',');
-        out.append(iLastModified.toString());
+        out.append(String.valueOf(iPath)); out.append(',');
+        appendValue(out, iFileLength, UNSET_FILE_LENGTH); out.append(',');
+        appendValue(out, iIsHidden, UNSET_IS_HIDDEN); out.append(',');
+        appendValue(out, iLastModified, UNSET_LAST_MODIFIED);
         out.append(']');
         return out.toString();
     }
     
+    /**
+     * Appends a value and marks it if it is still the starting value.
+     * @param out the buffer to append to
+     * @param value the current value
+     * @param unset the starting value of the same field
+     */
+    private static void appendValue(StringBuffer out, Object value, Object unset) {
+        out.append(value);
+        // Compared by reference on purpose: a supplied 0 or true is equal, but not the same object.
+        if (value == unset) {
+            out.append("(default)");
+        }
+    }
+    
 }
